The wallet tests exercise the withdrawal day rule only on Wednesday and Tuesday. Monday and Thursday through Sunday are never tried, and nothing ever withdraws the whole balance. Nothing checks that an amount above the balance is held back on the withdraw screen reached by the normal flow, or that a bad card number is refused on the way in from the no-card layout. The amount and card-number cases also skip obvious inputs such as "0", trailing zeros, a 16-digit number and letters. Coverage is wanted for these gaps, so that the Tuesday-only rule and the amount limits cannot quietly regress.

Today the only check of the withdrawal day is in `withdrawOnTuesdayDebitsTheBalance`. It types 50, calls `today(3)`, taps withdraw, expects the toast "提现时间为每周二", and then calls `today(2)` and completes the withdrawal. Because the balance afterwards is 150.00, that test does show that the Wednesday attempt did not debit anything. It says nothing about the other five days, though. A rule written as "not Wednesday" or "weekday < 3" would pass this test unchanged. The rule is the one piece of behaviour the time-zone machinery at the top of the class exists to reach, so it deserves a sweep over every day.

I first want the refusal steps in one helper, because the Wednesday block and the new sweep need the same four things: move the day, tap, read the toast, and confirm that the success layout did not appear. I will call it `refusedOn(int weekday)`. It runs after the amount is typed and leaves the user on the withdraw form. The Tuesday test keeps its comment about Wednesday but calls the helper, which adds the `success_withdraw_layout` check it lacked.

The sweep itself is a new test. It opens withdrawal as the driver, types 50, and calls `refusedOn` for 1, 3, 4, 5, 6 and 7. After each call it checks that `bank_name` still reads 中国工商银行, which is the first card that `withdraw()` waits for. The toast text is the same on every day, so a stale toast could in principle satisfy `toast()` twice. That is why the helper also asserts that the success layout is absent, and why the test ends by going back to the wallet and checking the money itself. The balance must still be 200.00. In the records the newest `money` must still be -10.00, the same top row `recordsNewestFirstPageByPage` relies on, and the first page must still hold 10 rows. If any refused day had debited 50, the balance would read 150.00 and the top record would read -50.00, so both failure modes are caught.

A sweep could instead be written by calling `shift(days)` for 0 through 6. I prefer `today(weekday)`, because the test then names the weekdays it means and cannot accidentally include Tuesday. `today` works from the zone captured at class load. For example, if the real day is Tuesday (2) and Friday (5) is wanted, it shifts (5 − 2 + 7) % 7 = 3 days. If Tuesday is wanted, it shifts 0. Because each call computes from `ZONE` and not from the current default, successive calls do not accumulate. That property is what makes a loop of `today` calls safe, and nothing pins it down yet. `weekdayCountsFromMonday` checks `shift`, not `today`. So I also add a small test that calls `today(w)` for w from 1 to 7 and asserts `DateUtil.getWeekday()` equals w each time. If `today` ever started shifting relative to the last default, that test would fail at the second iteration, before any withdraw test became confusing.

Next is the whole balance. `withdrawAmountRules` shows, on a screen built directly with balance 50.00, that "50" is accepted. No test carries an exact-balance withdrawal through the server, though. The new test moves to Tuesday, types 200 against the 200.00 balance and confirms. It expects the balance to read 0.00 and the top record to read -200.00 with title 提现. It also expects a first page of 10 rows, since the driver had 12 records and now has 13.

The third withdraw test covers holding back an amount on the real screen. The details tests pass the balance as an intent extra, so they do not prove that the wallet hands its own balance to the withdraw screen. On the screen opened through `withdraw()`, typing 200.01 should give the hint 超出可提现金额 and a disabled `withdraw_btn`. I read the button through `app.find` and cast it to `View`, the same way `rows()` casts to `RecyclerView`. I deliberately do not tap the disabled button, because whether a scripted tap reaches a disabled view depends on how `run` performs it, and the enabled state is the contract that matters.

For the card side, `addCard` covers only the happy path from the no-card layout. The new `addCardRejectsABadNumber` takes the sender through the same route and types 6222020200112233445, the number `cardNumberRules` already proves invalid. It expects the error 请填写正确的银行卡号 on `bank_num_text`, read with the same `error` helper as the details test. Going back must still show `no_bank_card_layout` and no `bank_card_layout`, so a rejected card binds nothing.

The amount table in `withdrawAmountRules` gets more rows, built on rules it already states. "0" is below 1, so it should give 最低可提现金额为1元 and a disabled button. Today "0" is simply not tried. "100" is above 50.00, so it should give 超出可提现金额. "1.00", "1.5", "49.99" and "50.00" must keep the normal hint and enable the button. That guards against a check that rejects trailing zeros or any decimal part. The rows run in order on one field, so "1.00" straight after "100" also proves that the error hint clears once the input becomes valid again. I rewrite the comment above the table to name all of this.

The hint text depends on the balance extra, yet every current case uses 50.00, so a hint hard-coded to 50.00 would pass. A second small test opens display type 27 with balance 1234.56. It expects 当前可提现金额1234.56元 for an empty field, the over-balance error for 1234.57, and acceptance with the normal hint for exactly 1234.56.

In `cardNumberRules`, the existing pair of 19-digit numbers differing in the last digit, together with 4222222222222, behaves like a checksum over 13 to 19 digits. I add 4111111111111111 as a 16-digit number that must pass, so the middle of the length range is covered. I add 4111111111111112 as its last-digit twin that must fail. I also add "4222222222a22", 13 characters with a letter, which must fail, so a length-only check cannot slip through. The comment describing the accepted and rejected inputs is rewritten to match.

The UI cases on the add-card screen gain a 12-digit number with a name, expecting the number error, and an empty holder name with a valid number, expecting the name error. The loop currently clears only the number's old error. With two name-error cases in a row, a stale name error could hide a regression, and a name error left over from an earlier case would break a later null expectation. So the loop clears both errors before each click, and the comment says so. I order the cases so that every number-error case comes before the blank-name ones. The closing `assertFalse(a.isFinishing())` still holds, since every case is still a rejection.

The class header lists what the tests drive, so it gains a mention of the refusals and the held-back amounts. The `@After` restore of `ZONE` already covers every new test that moves the day, so nothing else about the time-zone handling needs to change.

@@ -1,6 +1,8 @@
 /*
  * Drives the wallet, its records, withdrawal, bank cards and card security screens through the
- * Jobs helpers, and checks the amount and card-number rules on details screens built directly.
+ * Jobs helpers, including withdrawals refused on every day but Tuesday and amounts held back on
+ * the withdraw screen itself, and checks the amount and card-number rules on details screens
+ * built directly.
  * Days of the week are faked by replacing the JVM default time zone with one offset by whole days;
  * this changes the weekday both the app and the server read. The zone captured at class load is
  * put back after every test.
@@ -88,6 +90,19 @@
         until(() -> "200.00".equals(text("balance")));
         run("tap withdraw_btn");
         shows("bank_name", "中国工商银行");
+    }
+
+    /**
+     * On the withdraw screen with an amount typed, makes today that weekday, taps withdraw and
+     * checks the refusal: the Tuesday toast shows and the success layout does not.
+     */
+    private void refusedOn(int weekday) throws Exception {
+        today(weekday);
+        run("tap withdraw_btn", "wait 500");
+        assertEquals("提现时间为每周二", toast());
+        // The toast reads the same every day, so the missing success layout is what proves this
+        // attempt was refused.
+        assertFalse(shown("success_withdraw_layout"));
     }
 
     /** The rows of the list shown (its header and footer left out); -1 when none shows. */
@@ -134,9 +149,7 @@
         withdraw();
         run("type withdraw_edit 50");
         // Wednesday (3) only gives the toast that withdrawals are on Tuesdays.
-        today(3);
-        run("tap withdraw_btn", "wait 500");
-        assertEquals("提现时间为每周二", toast());
+        refusedOn(3);
         today(2);
         run("tap withdraw_btn");
         until(() -> shown("success_withdraw_layout"));
@@ -147,6 +160,53 @@
         run("tap right_text");
         shows("money", "-50.00");
         assertEquals("提现", text("title"));
+    }
+
+    @Test
+    public void withdrawRefusedEveryDayButTuesday() throws Exception {
+        withdraw();
+        run("type withdraw_edit 50");
+        // Every weekday other than Tuesday (2) gives the toast and leaves the form on the same card.
+        for (int day : new int[] {1, 3, 4, 5, 6, 7}) {
+            refusedOn(day);
+            shows("bank_name", "中国工商银行");
+        }
+        // None of the six refusals debits anything: the balance is still 200.00 and the newest
+        // record is still the 10.00 withdrawal on a first page of 10.
+        run("back");
+        shows("balance", "200.00");
+        run("tap right_text");
+        shows("money", "-10.00");
+        until(() -> rows() == 10);
+        assertEquals("提现", text("title"));
+    }
+
+    @Test
+    public void withdrawTheWholeBalanceLeavesZero() throws Exception {
+        withdraw();
+        today(2);
+        // The whole 200.00 is within the limit, so it goes through and empties the balance.
+        run("type withdraw_edit 200", "tap withdraw_btn");
+        until(() -> shown("success_withdraw_layout"));
+        run("tap confirm_btn");
+        shows("balance", "0.00");
+        run("tap right_text");
+        shows("money", "-200.00");
+        assertEquals("提现", text("title"));
+        // The new withdrawal makes 13 records, so the first page is still full at 10.
+        until(() -> rows() == 10);
+    }
+
+    @Test
+    public void withdrawOverTheBalanceIsHeldBack() throws Exception {
+        withdraw();
+        today(2);
+        // The screen reached from the wallet knows the 200.00 balance: a cent more is refused
+        // before anything is sent, even on a Tuesday.
+        run("type withdraw_edit 200.01");
+        assertEquals("超出可提现金额", text("withdraw_hint"));
+        assertFalse(((View) app.find("withdraw_btn")).isEnabled());
+        assertFalse(shown("success_withdraw_layout"));
     }
 
     @Test
@@ -174,6 +234,20 @@
         shows("bank_name", "中国建设银行");
         assertEquals("储蓄卡", text("bank_type"));
         assertFalse(shown("no_bank_card_layout"));
+    }
+
+    @Test
+    public void addCardRejectsABadNumber() throws Exception {
+        wallet(SENDER, "sender123");
+        run("tap withdraw_btn");
+        until(() -> shown("no_bank_card_layout"));
+        // This number fails the card-number check by its last digit, so it gets the number error.
+        run("tap add_card_btn", "type carder_name 李小姐", "type bank_num_text 6222020200112233445", "tap add_btn");
+        assertEquals("请填写正确的银行卡号", error((TextView) app.find("bank_num_text")));
+        // Nothing was bound: going back still shows the no-card layout.
+        run("back");
+        until(() -> shown("no_bank_card_layout"));
+        assertFalse(shown("bank_card_layout"));
     }
 
     @Test
@@ -232,16 +306,38 @@
         View button = a.findViewById(R.id.withdraw_btn);
         String ok = "当前可提现金额50.00元";
         // Each case holds an input, the hint it should give and whether the button is enabled.
-        // Above the balance or below 1 shows an error hint. Empty, "5." and ".5" keep the normal
-        // hint but leave the button disabled.
+        // Above the balance or below 1, "0" and "100" included, shows an error hint. Empty, "5."
+        // and ".5" keep the normal hint but leave the button disabled. Trailing zeros and decimal
+        // parts are accepted up to the balance itself, and "1.00" right after "100" shows that the
+        // error hint clears once the input is valid again.
         String[][] cases = {{"50.01", "超出可提现金额", "false"}, {"0.99", "最低可提现金额为1元", "false"}, {"", ok, "false"},
-                {"5.", ok, "false"}, {".5", ok, "false"}, {"1", ok, "true"}, {"50", ok, "true"}};
+                {"5.", ok, "false"}, {".5", ok, "false"}, {"1", ok, "true"}, {"50", ok, "true"},
+                {"0", "最低可提现金额为1元", "false"}, {"100", "超出可提现金额", "false"}, {"1.00", ok, "true"},
+                {"1.5", ok, "true"}, {"49.99", ok, "true"}, {"50.00", ok, "true"}};
         for (String[] c : cases) {
             edit.setText(c[0]);
             // The input is the assertion message, so a failure names the case.
             assertEquals(c[0], c[1], hint.getText().toString());
             assertEquals(c[0], Boolean.parseBoolean(c[2]), button.isEnabled());
         }
+    }
+
+    @Test
+    public void withdrawHintFollowsTheBalance() {
+        // The same screen opened with another balance names that balance and limits to it.
+        FragmentDetailsActivity a = details(27, new Intent().putExtra("balance", "1234.56"));
+        TextView edit = (TextView) a.findViewById(R.id.withdraw_edit), hint = (TextView) a.findViewById(R.id.withdraw_hint);
+        View button = a.findViewById(R.id.withdraw_btn);
+        String ok = "当前可提现金额1234.56元";
+        edit.setText("");
+        assertEquals(ok, hint.getText().toString());
+        assertFalse(button.isEnabled());
+        edit.setText("1234.57");
+        assertEquals("超出可提现金额", hint.getText().toString());
+        assertFalse(button.isEnabled());
+        edit.setText("1234.56");
+        assertEquals(ok, hint.getText().toString());
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -256,11 +352,25 @@
     }
 
     @Test
+    public void todayLandsOnEveryWeekday() {
+        for (int weekday = 1; weekday <= 7; weekday++) {
+            // Each call shifts from the zone captured at class load, not from the last shift, so
+            // calls in a row do not add up and every weekday is reached exactly.
+            today(weekday);
+            assertEquals(weekday, DateUtil.getWeekday());
+        }
+    }
+
+    @Test
     public void cardNumberRules() {
-        // The two 19-digit numbers differ only in their last digit, and only the first passes. 13
-        // digits are accepted; 12, 20, or any number with spaces are rejected.
+        // The two 19-digit numbers differ only in their last digit, and only the first passes; so
+        // do the two 16-digit ones. 13 and 16 digits are accepted; 12, 20, any number with spaces
+        // and any number with a letter are rejected.
         assertTrue(ParamSigner.isValidCardNumber("6222020200112233446"));
         assertTrue(ParamSigner.isValidCardNumber("4222222222222"));
+        assertTrue(ParamSigner.isValidCardNumber("4111111111111111"));
+        assertFalse(ParamSigner.isValidCardNumber("4111111111111112"));
+        assertFalse(ParamSigner.isValidCardNumber("4222222222a22"));
         assertFalse(ParamSigner.isValidCardNumber("6222020200112233445"));
         assertFalse(ParamSigner.isValidCardNumber("422222222222"));
         assertFalse(ParamSigner.isValidCardNumber("62220202001122334464"));
@@ -269,17 +379,20 @@
         FragmentDetailsActivity a = details(28, new Intent());
         TextView number = (TextView) a.findViewById(R.id.bank_num_text), name = (TextView) a.findViewById(R.id.carder_name);
         String[][] cases = {{"", "", "请填写银行卡号", null}, {"6222020200112233445", "王", "请填写正确的银行卡号", null},
-                {"6222020200112233446", " ", null, "请填写持卡人名字"}};
+                {"422222222222", "王", "请填写正确的银行卡号", null}, {"6222020200112233446", " ", null, "请填写持卡人名字"},
+                {"6222020200112233446", "", null, "请填写持卡人名字"}};
         for (String[] c : cases) {
             number.setText(c[0]);
             name.setText(c[1]);
-            // The number's old error is cleared before each click, so each case reads only the
-            // error that click sets.
+            // Both fields' old errors are cleared before each click, so each case reads only the
+            // errors that click sets.
             number.setError(null);
+            name.setError(null);
             a.findViewById(R.id.add_btn).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Each case expects an error on only one field: an empty number, a number that fails
-            // the check, then a valid number with a blank holder name.
+            // the check, a number that is too short, then a valid number with a blank or an empty
+            // holder name.
             assertEquals(c[2], error(number));
             assertEquals(c[3], error(name));
         }
